Adding a promo code misreports some replies from the server. Only a status of exactly 200 counts as success, so a 201 with a perfectly good body comes back as a failure, and the user is told that a code was refused when it was in fact added. In the other direction, a 200 whose body is empty or malformed throws a decoding exception at the caller instead of returning a failure. Any 2xx reply with a usable body should be a success, and every other reply that arrives should be an ApiFailure, tracked as failed.

The branch at the end of addPromoCode decides the outcome by comparing response.status with HttpStatusCode.OK. When they are equal, the body goes straight into json.decodeFromString and the result is wrapped in Either.Right. In every other case the call is tracked as failed and an ApiFailure is built from the body. Both halves have a gap, and both come from letting one status code stand in for the question of whether the server sent a usable success reply.

The first gap is the exact comparison. Adding a code to a transaction is the sort of operation for which 201 is a natural answer, and HTTP defines the whole 2xx range as success. Today a 201 is fed to the error parser, even though its body may be a valid AddPromoCodeResponse. The consequence is worse than a wrong label: the code has been applied on the server while the app says it has not, so the user is likely to try again and meet a confusing second answer.

The second gap is the unguarded decode. The function promises an Either, but a 200 with an empty body or an HTML page from an intermediary makes decodeFromString throw. That exception leaves the function, and trackApiRequestFailed is never reached, so tracking shows a completed request with no failure. The repository returns the result of this call directly, so the exception probably travels on to code that only expects a Left or a Right.

The two have to be solved together. If I only widened the check to isSuccess, a 204 with no body would move from today's orderly Left to a thrown exception, which is a regression. So the rule becomes: a success status and a body that decodes give a Right, and anything else that arrives gives a Left. I decode first into a nullable responseModel and branch on that, which lets the existing else block serve the undecodable case without a second copy of the failure construction.

Listing 200 and 201 explicitly would also fix the likeliest case, but it only moves the arbitrary line and leaves the next code to be misread. Inventing an empty AddPromoCodeResponse for a 204 is not attractive either, because callers would receive a result the server never sent. Without a body there is nothing truthful to put on the Right, so a 204 stays a failure, just as it is now.

For the catch I use IllegalArgumentException. The serialization library documents SerializationException for decoding errors, which is a subclass of it, and plain IllegalArgumentException for input that does not form a valid instance. One catch covers both. It sits in a small private helper that contains nothing but the decode, so it cannot swallow an error from the request, from reading the body or from tracking. Network exceptions and coroutine cancellation therefore still propagate from client.post as before.

Some concrete values. With status 201 and a body that matches the model, the present comparison is false and the caller gets Either.Left; under the new condition isSuccess is true, the body decodes and the caller gets Either.Right. With status 200 and the body "<html>", the present code throws out of addPromoCode; afterwards the helper returns null, trackApiRequestFailed runs and the caller gets Either.Left. A 200 with a good body is still a Right, and a 400 is still a Left, because its body is never offered to the success decoder.

One thing still has to be checked: genericErrorResponse and deserializeErrorResponse will now also receive a 200 response whose body is not an error document. The call passes both the generic error and the raw body, so deserializeErrorResponse probably falls back to the generic one when the body does not parse, and the error branch must already meet non-JSON bodies from failing gateways. The wording the user sees for such a reply will be whatever that fallback supplies.

Tests with a mocked client should pin a 200 and a 201 with the same valid body, both giving an equal Right; a 204 with an empty body and a 200 with a non-JSON body, both giving a Left without throwing; and a 400 giving a Left even when its body would decode as the success model. The header comment and the comment above the branch both state the old rule of exactly 200, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Sends a promo code for a transaction to the promotions/add-code endpoint and maps the reply into
- * Either. A 200 body is decoded to AddPromoCodeResponse on the Right, and any other status becomes
- * an ApiFailure on the Left. Request tracking, the json instance and error parsing come from
+ * Either. The body of any 2xx reply is decoded to AddPromoCodeResponse on the Right. Any other
+ * status, and a 2xx reply whose body cannot be decoded, becomes an ApiFailure on the Left.
+ * Request tracking, the json instance and error parsing come from
  * BaseApi. The credentials and header values come from the configuration.
  */
 package com.renvilio.sdk.kotlin.common.features.add_promo_code
@@ -22,13 +23,20 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 internal class AddPromoCodeApi(
     val configuration: IngoBaseConfiguration,
     val client: HttpClient
 ) : BaseApi() {
 
+    /**
+     * Adds [promoCode] to the transaction.
+     *
+     * Every reply that arrives is returned as an [Either]: Right for a 2xx status with a readable
+     * body, Left for everything else. Only errors that prevent a reply from being received, such
+     * as a lost connection, are thrown.
+     */
     suspend fun addPromoCode(
         transactionReferenceNumber: String,
         promoCode: String,
@@ -54,12 +62,17 @@
         // network error skips this tracking and the failure tracking.
         trackApiRequestCompleted(url)
         val responseBody = response.bodyAsText()
-        // Only exactly 200 counts as success, so other 2xx codes such as 201 or 204 take the error
-        // branch.
-        return if (response.status == HttpStatusCode.OK) {
-            val responseModel = json.decodeFromString(AddPromoCodeResponse.serializer(), responseBody)
+        // Any 2xx status counts as success, but only together with a body that can be decoded. The
+        // body of any other status is never tried as a success model.
+        val responseModel = if (response.status.isSuccess()) {
+            decodeSuccessBody(responseBody)
+        } else {
+            null
+        }
+        return if (responseModel != null) {
             Either.Right(responseModel)
         } else {
+            // Also reached by a 2xx reply without a usable body, for example an empty 204.
             trackApiRequestFailed(url, response)
             val errorResponse = genericErrorResponse(response, responseBody)
             Either.Left(
@@ -71,4 +84,14 @@
             )
         }
     }
+
+    // Returns null when the body is empty, is not JSON or does not fit the model.
+    private fun decodeSuccessBody(responseBody: String): AddPromoCodeResponse? {
+        return try {
+            json.decodeFromString(AddPromoCodeResponse.serializer(), responseBody)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers every decoding error.
+            null
+        }
+    }
 }
